The intake test only ever has one message in flight. Each faulty message is sent, its error is read, then one device request is sent and read. Real clients often send several messages before they read anything, and nothing checks how the intake copes with that. We want both transports covered for two cases. The first is a burst of faulty messages sent back to back, each of which must get its own error in the order sent. The second is a device request sent right behind a fault, which must still be answered.

Today the fault test works in strict lockstep. For each transport, answersFault sends one faulty message and reads the very next message with next(WAIT). It checks that message for status ERROR, the expected error type and the fault text. It then sends DEVICES and reads its answer, whose tag must be ok. So at no moment is more than one message waiting on the connection. That shows that a fault does not break the connection. It does not show that the intake keeps its place when messages arrive faster than it answers them.

That gap matters because of how a broken message is likely to be handled. A parse failure such as "not json" happens before the server knows where the message ends in any logical sense. If the intake drops buffered input, or skips ahead after a failure, a request queued behind the fault would be lost. A reply could also be answered twice or come out of order. The lockstep test cannot catch any of these, because nothing is ever queued.

So I want a new test that puts several messages on the wire before reading a single reply. It needs the same six faults the existing test uses. Those faults are currently written out inline as six answersFault calls, with their error types and fault texts. Copying them into a second test would let the two drift apart. I will move them into one static table, FAULTS, with a row for each case: the message, the error type and the fault text. The comment that lists the cases moves onto that table. The existing test then loops over FAULTS and calls answersFault with the same three values in the same order, so its checks stay exactly as they are.

The reading half of answersFault has to be usable on its own. The new test reads errors without sending anything in between. I will split the body into two helpers. expectFault reads the next message and makes the three assertions on the error. expectDevices reads the next message and asserts tag ok and status OK. answersFault keeps its signature and its order: send the fault, expectFault, send DEVICES, expectDevices. The assertion texts keep the transport prefix, so failures are still labelled TCP or WebSocket. The comment about next taking the very next message moves into expectFault, where the read now happens. The comment on the ok tag moves into expectDevices and now says "a faulty message" rather than "the faulty message", since in a burst there are several.

The new test has two phases on each connection. In the first, it sends every FAULTS message and then DEVICES, and reads nothing until all are sent. It then reads one error for each FAULTS row, in table order, and finally the device answer. The six errors name different faults, so reading them in table order also checks the order. If the intake answered "tag must not be null" before "type must not be null", expectFault would fail on the fault text. Two rows share the error type PAYSERVER_EXCEPTION, but their texts differ ("Unrecognized token 'not'" against "from String \"PRINT_RECEIPT_REQUEST\""), so they cannot be mixed up either.

The second phase interleaves. Each fault is followed at once by DEVICES, and all twelve messages go out before any reply is read. The replies are then read in pairs: expectFault for the row, then expectDevices. This is the sharpest form of "the connection stays usable". The valid request sits right behind the broken one, not after a round trip. A request lost along with the fault would show up as the next error arriving where an ok reply is expected.

Take the burst in phase one on the TCP client as an example. Under the present lines nothing like it is ever sent. The closest thing is "not json" alone, answered with ERROR and PAYSERVER_EXCEPTION, then DEVICES alone, answered with tag ok. Under the new lines seven messages are in flight. The expected replies, in order, are six errors, each of the type and with the text given in its FAULTS row. Those are PAYSERVER_EXCEPTION naming "Unrecognized token 'not'", then PAYSERVER_MESSAGE_VALIDATION with "type must not be null", "tag must not be null" and "version must have the major version matching 1.3". Next come PAYSERVER_MESSAGE_PROCESSING with "could not be processed, type=GET_DEVICES_RESPONSE" and PAYSERVER_EXCEPTION with "from String \"PRINT_RECEIPT_REQUEST\"". The last reply is the device answer with tag ok and status OK. Phase two has twelve messages and expects those six errors, each followed directly by an ok reply.

I considered letting the new test call answersFault in a loop with no waits. That cannot work, because answersFault sends and reads in alternation by design. The split helpers are the smallest change that lets both tests share the assertions. I also considered matching replies by tag instead of by position. But the "not json" case has no tag at all, and the missing-tag case has none by definition. Position is the only way to pair those replies, so the test must rely on order. It states that expectation in its comments.

An edge case is framing on TCP. When "not json" is written to a stream with more messages behind it, the split between messages depends on how P3Client.send frames each one and how the server reads those frames. I expect send to frame every message on its own, since the lockstep test already sends raw text through it on both transports. Whether the server reads a frame after a broken one correctly is exactly what the new test asks. On WebSocket each send is one frame, so the burst tests the server's queueing rather than its framing. Running the loop over both clients, as the other tests do, covers both.

Reusing the same connection for both phases is deliberate. After phase one the last reply read is the device answer, so nothing should be pending when phase two starts. If an extra reply were left over, phase two's first expectFault would read it and fail, so that read also checks that no surplus answer exists. The per-read wait stays WAIT, which is generous for twelve small messages.

The comments must follow. The file header says answersFault pairs each fault with a device request. That is still true, and I will add a sentence saying that a further test sends the faults back to back and checks the order of the answers. The class Javadoc gets a short clause about messages sent back to back. The Javadoc on DEVICES says the tag ok is what answersFault checks. After the split it is expectDevices that checks it, so that comment changes too.

Nothing outside the file changes. P3Client.send, next and the server start are used exactly as before. No test drops or loosens a check. The existing test still makes the same thirty assertions per transport in the same order. The new test adds burst and interleaved coverage on top.

@@ -4,7 +4,9 @@
  * logging removes that directory, and that messages the intake rejects leave each connection
  * usable. A separate run with an unknown transport value checks that a bad config stops the start
  * and prints the parse error. answersFault pairs each faulty message with a valid device request
- * to show that the connection still works after the error.
+ * to show that the connection still works after the error. A further test sends the same faulty
+ * messages back to back, before it reads any answer, and checks that each one gets its own error
+ * in the order sent and that a device request queued behind them is still answered.
  */
 package io.sydatra.payserver;
 
@@ -20,14 +22,33 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The server's start from its config file, and the P3 intake's answers to faulty messages, over both transports. */
+/** The server's start from its config file, and the P3 intake's answers to faulty messages, also sent back to back, over both transports. */
 class StartAndIntakeTest {
 
     private static final Duration WAIT = Duration.ofSeconds(20);
     /**
-     * The tag ok is what answersFault checks to tell this message's reply apart from any other.
+     * The tag ok is what expectDevices checks to tell this message's reply apart from any other.
      */
     private static final String DEVICES = "{\"version\":\"1.3\",\"type\":\"GET_DEVICES_REQUEST\",\"tag\":\"ok\",\"getDevicesRequest\":{}}";
+    /**
+     * The faulty messages, each with the error type and a part of the error message that names the
+     * fault. The cases are: text that is not JSON, a missing type, a missing tag, version 2.0, a
+     * response type sent in place of a request, and a type name the server fails to read from its
+     * string. Each fault text differs, so the order of the answers can be checked by it.
+     */
+    private static final String[][] FAULTS = {
+        {"not json", "PAYSERVER_EXCEPTION", "Unrecognized token 'not'"},
+        {"{\"version\":\"1.3\",\"tag\":\"a\",\"getDevicesRequest\":{}}",
+                "PAYSERVER_MESSAGE_VALIDATION", "type must not be null"},
+        {"{\"version\":\"1.3\",\"type\":\"GET_DEVICES_REQUEST\",\"getDevicesRequest\":{}}",
+                "PAYSERVER_MESSAGE_VALIDATION", "tag must not be null"},
+        {"{\"version\":\"2.0\",\"type\":\"GET_DEVICES_REQUEST\",\"tag\":\"b\",\"getDevicesRequest\":{}}",
+                "PAYSERVER_MESSAGE_VALIDATION", "version must have the major version matching 1.3"},
+        {"{\"version\":\"1.3\",\"type\":\"GET_DEVICES_RESPONSE\",\"tag\":\"c\"}",
+                "PAYSERVER_MESSAGE_PROCESSING", "could not be processed, type=GET_DEVICES_RESPONSE"},
+        {"{\"version\":\"1.3\",\"type\":\"PRINT_RECEIPT_REQUEST\",\"tag\":\"d\"}",
+                "PAYSERVER_EXCEPTION", "from String \"PRINT_RECEIPT_REQUEST\""},
+    };
 
     private static P3Server server;
     private static Path remoteLogDir;
@@ -89,20 +110,39 @@
             for (P3Client client : new P3Client[] {tcp, webSocket}) {
                 // The reference comparison labels each failure with its transport.
                 String transport = client == tcp ? "TCP" : "WebSocket";
-                // The cases are: text that is not JSON, a missing type, a missing tag, version
-                // 2.0, a response type sent in place of a request, and a type name the server
-                // fails to read from its string.
-                answersFault(client, transport, "not json", "PAYSERVER_EXCEPTION", "Unrecognized token 'not'");
-                answersFault(client, transport, "{\"version\":\"1.3\",\"tag\":\"a\",\"getDevicesRequest\":{}}",
-                        "PAYSERVER_MESSAGE_VALIDATION", "type must not be null");
-                answersFault(client, transport, "{\"version\":\"1.3\",\"type\":\"GET_DEVICES_REQUEST\",\"getDevicesRequest\":{}}",
-                        "PAYSERVER_MESSAGE_VALIDATION", "tag must not be null");
-                answersFault(client, transport, "{\"version\":\"2.0\",\"type\":\"GET_DEVICES_REQUEST\",\"tag\":\"b\",\"getDevicesRequest\":{}}",
-                        "PAYSERVER_MESSAGE_VALIDATION", "version must have the major version matching 1.3");
-                answersFault(client, transport, "{\"version\":\"1.3\",\"type\":\"GET_DEVICES_RESPONSE\",\"tag\":\"c\"}",
-                        "PAYSERVER_MESSAGE_PROCESSING", "could not be processed, type=GET_DEVICES_RESPONSE");
-                answersFault(client, transport, "{\"version\":\"1.3\",\"type\":\"PRINT_RECEIPT_REQUEST\",\"tag\":\"d\"}",
-                        "PAYSERVER_EXCEPTION", "from String \"PRINT_RECEIPT_REQUEST\"");
+                for (String[] fault : FAULTS) {
+                    answersFault(client, transport, fault[0], fault[1], fault[2]);
+                }
+            }
+        }
+    }
+
+    @Test
+    void faultyMessagesSentBackToBackAreEachAnsweredInOrder() throws Exception {
+        try (P3Client tcp = server.tcp(); P3Client webSocket = server.webSocket()) {
+            for (P3Client client : new P3Client[] {tcp, webSocket}) {
+                String transport = client == tcp ? "TCP" : "WebSocket";
+                // Every fault goes out before any answer is read, so the intake meets each one
+                // while the next is already waiting on the connection. The errors name distinct
+                // faults, so reading them in the order sent also checks that order.
+                for (String[] fault : FAULTS) {
+                    client.send(fault[0]);
+                }
+                client.send(DEVICES);
+                for (String[] fault : FAULTS) {
+                    expectFault(client, transport, fault[1], fault[2]);
+                }
+                expectDevices(client, transport);
+                // Then each fault with a device request right behind it, still all sent before
+                // any answer is read: the request after a fault must not be lost with it.
+                for (String[] fault : FAULTS) {
+                    client.send(fault[0]);
+                    client.send(DEVICES);
+                }
+                for (String[] fault : FAULTS) {
+                    expectFault(client, transport, fault[1], fault[2]);
+                    expectDevices(client, transport);
+                }
             }
         }
     }
@@ -110,16 +150,26 @@
     /** Sends a faulty message, expects the error naming the fault, then a valid message's answer on the same connection. */
     private static void answersFault(P3Client client, String transport, String message, String errorType, String fault) throws Exception {
         client.send(message);
+        expectFault(client, transport, errorType, fault);
+        client.send(DEVICES);
+        expectDevices(client, transport);
+    }
+
+    /** Reads the very next message and expects it to be the error of the given type that names the fault. */
+    private static void expectFault(P3Client client, String transport, String errorType, String fault) throws Exception {
         // next takes the very next message, so the error must be the immediate answer to the
         // faulty message.
         JsonNode reply = client.next(WAIT);
         assertEquals("ERROR", reply.path("status").asText(), transport + ": " + reply);
         assertEquals(errorType, reply.path("error").path("type").asText(), transport + ": " + reply);
         assertTrue(reply.path("error").path("message").asText().contains(fault), transport + ": " + reply);
-        client.send(DEVICES);
+    }
+
+    /** Reads the very next message and expects it to be the answer to DEVICES. */
+    private static void expectDevices(P3Client client, String transport) throws Exception {
         JsonNode next = client.next(WAIT);
         // A matching tag ok proves that this answer belongs to DEVICES and is not a late reply to
-        // the faulty message.
+        // a faulty message.
         assertEquals("ok", next.path("tag").asText(), transport + ": " + next);
         assertEquals("OK", next.path("status").asText(), transport + ": " + next);
     }
